The formatting helpers accept a request only for a single parameter or a prebuilt array. Callers that want a request-localized message with two or three parameters must build an Object array by hand. They should be able to pass the parameters and the request directly.

There are two ways to get a localized message with parameters from the request today. One is to pass a single Object together with the request. The other is to pass an Object array together with the request. The convenience forms with two, three or four loose parameters pack them into an array and call getFormatter().format(pMessageName, myParams). That call has no request, so locale selection falls back to whatever the formatter does on its own. Many callers in the program already pass ServletUtil.getCurrentRequest() to get per-request localization. A caller with two or three substitution values has to drop that or build the array by hand.

I want request-aware two- and three-parameter forms next to the existing loose-parameter ones. They pack the arguments in call order, just as the request-less forms do, and hand the array and the request to getFormatter().format(pMessageName, params, pRequest). That is the same formatter call the existing array-plus-request overload makes, so the output is identical for the same values. I use an inline array initializer instead of the slot-by-slot packing. The order is equally explicit, and the methods stay short. I leave out a four-parameter request form. The four-argument comment already tells callers to use the array overload past that point, and the array-plus-request overload covers it.

Overload resolution needs care. A call such as format("k", "a", "b", request), where request is typed as DynamoHttpServletRequest, currently binds to format(String, Object, Object, Object). The request becomes parameter {2}, and the message is formatted without the request's locale. With the new methods, the more specific DynamoHttpServletRequest overload wins, so the message gets parameters {"a", "b"} and is localized for that request. Existing callers most likely do not pass a request positionally as a message argument, but that still has to be checked. A literal null in the last position would also now pick the request form instead of becoming a null parameter.

A test should confirm that format("k", x, y, req) and format("k", new Object[] {x, y}, req) produce the same string. It should do the same for the three-parameter pair. It should also confirm that the request-less four-argument and five-argument calls behave as before.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Returns the localized String message for the given request, formatted with two parameters.
+     *
+     * @param pMessageName Resource bundle key to look up
+     * @param pParam0      first parameter to pass to the formatter
+     * @param pParam1      second parameter to pass to the formatter
+     * @param pRequest     the request for which we are doing the formatting
+     * @return the message
+     */
+    public static String format(String pMessageName, Object pParam0, Object pParam1, DynamoHttpServletRequest pRequest) {
+        // Packed in call order, then handled exactly like format(String, Object[], DynamoHttpServletRequest).
+        return getFormatter().format(pMessageName, new Object[] { pParam0, pParam1 }, pRequest);
+    }
+
+    /**
      * Returns the localized String messages that corresponds to the messageName using the resource bundles specified in
      * the {@link atg.core.i18n.MultiBundleFormatter}.
      *
@@ -116,6 +130,20 @@
         myParams[2] = pParam2;
 
         return getFormatter().format(pMessageName, myParams);
+    }
+
+    /**
+     * Returns the localized String message for the given request, formatted with three parameters.
+     *
+     * @param pMessageName Resource bundle key to look up
+     * @param pParam0      first parameter to pass to the formatter
+     * @param pParam1      second parameter to pass to the formatter
+     * @param pParam2      third parameter to pass to the formatter
+     * @param pRequest     the request for which we are doing the formatting
+     * @return the message
+     */
+    public static String format(String pMessageName, Object pParam0, Object pParam1, Object pParam2, DynamoHttpServletRequest pRequest) {
+        return getFormatter().format(pMessageName, new Object[] { pParam0, pParam1, pParam2 }, pRequest);
     }
 
     /**
